The empty stars are always tinted light grey (#DDDDDD), so a screen with a darker or coloured background cannot make them stand out or match its theme. Callers should be able to choose the empty-star colour, in any order relative to setting the star drawable, with the grey kept as the default.

Today setStarFillDrawable builds the empty-star copy from the fill drawable's constant state, mutates it and applies a colour filter with Color.parseColor("#DDDDDD") in PorterDuff.Mode.SRC_IN. That literal is the only place the empty colour comes from, and SRC_IN keeps only the drawable's shape, so there is no way to change it, not even by passing an already-tinted drawable, which would also change the filled stars. The landlord score screen uses this view, and any other screen placing it on a non-white background gets the same pale grey.

I keep the colour in a field, starEmptyColor, initialised to the same parsed "#DDDDDD", so nothing changes for callers that never ask for another colour. setStarFillDrawable reads that field instead of the literal. A public setStarEmptyColor(int) stores the colour and, if a grey copy already exists, reapplies the SRC_IN filter to it and invalidates. I prefer this over accepting a separate empty drawable because the view's whole approach is to derive the empty star from the fill star, and because the copy is already mutated, changing its filter never touches starFillDrawable. I also considered rebuilding the copy by calling setStarFillDrawable again from the setter, but reapplying the filter on the existing copy is enough and avoids a new drawable allocation.

Order matters for the edge cases. If setStarEmptyColor is called before any drawable is set, starEmptyDrawable is null, so the colour is only stored and later picked up when setStarFillDrawable builds the copy. If it is called after, the existing copy is retinted at once. A later setStarFillDrawable keeps the chosen colour rather than falling back to grey. When the drawable has no constant state there is still no copy, and the setter simply does nothing visible, as before.

For example, with no call to the setter, setStarFillDrawable(d) tints the copy with 0xFFDDDDDD exactly as now. Calling setStarEmptyColor(Color.DKGRAY) afterwards retints that copy to 0xFF444444 and redraws; calling it first and then setStarFillDrawable(d) produces the same result. A test should pin down both orders and that the fill drawable carries no colour filter afterwards.

@@ -39,6 +39,10 @@
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * The colour laid over the empty-star copy; light grey unless set otherwise.
+     */
+    private int starEmptyColor = Color.parseColor("#DDDDDD");
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -74,9 +78,19 @@
             // mutate() gives the copy its own state, so the grey colour filter leaves the fill
             // drawable untouched.
             starEmptyDrawable = drawable.getConstantState().newDrawable().mutate();
-            starEmptyDrawable.setColorFilter(Color.parseColor("#DDDDDD"), PorterDuff.Mode.SRC_IN);
+            starEmptyDrawable.setColorFilter(starEmptyColor, PorterDuff.Mode.SRC_IN);
         }
         invalidate();
+    }
+
+    public void setStarEmptyColor(int color) {
+        starEmptyColor = color;
+        // The copy is already mutated, so retinting it leaves the fill drawable untouched. Without
+        // a copy the colour is only kept for the next setStarFillDrawable.
+        if (starEmptyDrawable != null) {
+            starEmptyDrawable.setColorFilter(starEmptyColor, PorterDuff.Mode.SRC_IN);
+            invalidate();
+        }
     }
 
     private int size() {
